The theme picker trusts its inputs in two ways it should not. First, the index checks on the list callbacks are uneven. The piece list ignores only indexes past its end. The background grid ignores only negative ones. Neither selection check guards at all. So an out-of-range index from the page crashes with an index exception instead of being ignored.

Second, the unlock confirmation decides "enough diamonds" once, when the dialog opens. If the balance drops while the dialog is open, confirming still unlocks the item and spends the cost. Both cases should fail safely.

The piece callback's onPieceClick returns early when `index >= pieceStyles.size()`, but a negative index falls through to `items.get(index)` and `pieceStyles.get(index)`, which throw. The background callback's onPieceClick has the opposite guard: it returns on `index < 0`, and its comment says so. An index of 17 or more against the 17 background entries reaches `bgItems.get(index)` and throws. Neither isPieceSelected has any check. One reads `pieceStyles.get(index)` and the other reads `bgItems.get(index)` directly. Every one of these lookups hits an index exception on a bad index, so each guard covers only half the range.

I don't know exactly what indexes the tab pages can deliver. An adapter position of -1 or a stale position after a refresh is a common shape for such values, so that is probably the realistic source. Both lists are built once and never resized, so the correct range is plain: 0 up to size minus one. I want one small private static helper, isValidIndex(index, size), that returns true only for `index >= 0 && index < size`. All four callback methods will use it, so the two pages can't drift apart again. An inline `index < 0 || index >= ...` in four spots would work too. But the file already shows how easily two copies of the same check diverge, so a single definition is the better fix.

For the click methods, an invalid index just returns, which matches what the existing guards already do for the half they cover. For isPieceSelected, the natural answer for an index that names no entry is false: nothing out of range can be the current style or background. Returning false rather than throwing means a page asking about a bad position draws that position as unselected.

The second weakness is in confirmUnlock. `notEnough` is computed once, from getDiamondNum() against item.unlockCost, when the unlock dialog is built. The positive button's click handler then branches only on that stored value. The comment at the top of the method says so openly: the value is fixed when the dialog is built.

The consequence is in the confirm path, not just the label. Take a cost of 50 and a balance of 60 at open: notEnough is false and the button reads "-50". If the balance falls to 40 before the click, which probably can happen through some other spend or sync path while the dialog sits open, the click still runs onConfirm. For a piece, that writes "KEY_UNLOCKED_PIECE" plus the id as true, calls CoinHelper.spendCoins with 50, and applies the style. The user gets an unlock they could not afford.

The fix is to read the balance again inside onClick. The short-balance path is taken if either the original notEnough was true or the current getDiamondNum() is below item.unlockCost. That path is the existing one: showDiamondDialog, no onConfirm, then dismiss. With the fresh read, the 60-then-40 example opens the diamond dialog and writes no flag.

I considered rebuilding the buttons live instead. That would need the dialog to observe the balance, and nothing here offers that. Re-checking at the moment of action is the only check that matters for correctness. The label may still read "-50" in the rare case, and the click itself now does the safe thing.

I deliberately keep `notEnough ||` in the condition rather than using only the fresh read. If the balance rose while the dialog was open, the button still reads the get-diamond label. Running onConfirm under that label would surprise the user, so that case keeps opening the diamond dialog as today. An equal balance still counts as enough, because the fresh comparison is the same strict `<` as the original. A balance of exactly 50 against a cost of 50 confirms.

Comments need mending in four places. The piece guard's comment now describes both bounds. The background guard's comment no longer claims that only negative indexes are rejected. The comment at the top of confirmUnlock keeps its point that the buttons don't change, but now adds that the confirm click reads the balance again. The onClick comment explains why the balance is read a second time.

Callers see nothing new. GameActivity's calls to the constructor, show, dismiss, isNeedsRefresh, isDialogShowing and setOnDismissListener are untouched. The stored keys and their format stay as they are. Valid clicks behave exactly as before.

A test should pin down several things. Index -1 and index equal to the size are ignored by both onPieceClick methods, and both isPieceSelected methods return false for them. Index 0 and the last index still apply and select as before. With a cost of 50, confirming after the balance drops from 60 to 40 calls showDiamondDialog, writes no unlock key and spends nothing. Confirming at a balance of exactly 50 still runs onConfirm.

@@ -117,8 +117,9 @@
         piecePage.setCallback(new PieceCallback() {
             @Override
             public void onPieceClick(int index) {
-                // Indexes at or past the end of pieceStyles are ignored.
-                if (index >= pieceStyles.size()) {
+                // Indexes outside pieceStyles, negative or at or past the end, are ignored
+                // instead of failing in items.get or pieceStyles.get.
+                if (!isValidIndex(index, pieceStyles.size())) {
                     return;
                 }
                 ListTabPage.ListTabItem item = items.get(index);
@@ -148,6 +149,10 @@
 
             @Override
             public boolean isPieceSelected(int index) {
+                // An index outside the list names no style, so it reads as not selected.
+                if (!isValidIndex(index, pieceStyles.size())) {
+                    return false;
+                }
                 return pieceStyles.get(index) == GamePrefs.getInstance().getPieceStyle();
             }
         });
@@ -210,10 +215,11 @@
         backgroundPage.setCallback(new PieceCallback() {
             @Override
             public void onPieceClick(int index) {
-                // Only negative indexes are rejected here.
-                if (index < 0) {
-                    return;
-                } 
+                // Indexes outside bgItems, negative or at or past the end, are ignored instead
+                // of failing in bgItems.get.
+                if (!isValidIndex(index, bgItems.size())) {
+                    return;
+                }
                 ImageTabPage.ImageTabItem item = bgItems.get(index);
                 if (item.unlockCost > 0) {
                      confirmUnlock(item, new Runnable() {
@@ -257,6 +263,10 @@
 
             @Override
             public boolean isPieceSelected(int index) {
+                // An index outside the list names no background, so it reads as not selected.
+                if (!isValidIndex(index, bgItems.size())) {
+                    return false;
+                }
                 int background = GamePrefs.getInstance().getBackground();
                 // background 99998 is shown as selected on the 99999 entry
                 if (background == 99998) {
@@ -283,10 +293,17 @@
         this.needsRefresh = needsRefresh;
     }
     
+    /**
+     * Returns true only for an index that names an entry in a list of the given size.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+    
     public final void confirmUnlock(ThemeSettingsDialog.TabItem item, final Runnable onConfirm) {
         // An equal balance counts as enough: 50 diamonds against a cost of 50 gives notEnough
         // false. The value is fixed when the dialog is built, so a balance change while it is open
-        // does not change the buttons.
+        // does not change the buttons, but the confirm click checks the balance again.
         boolean notEnough = GamePrefs.getInstance().getDiamondNum() < item.unlockCost;
         final DiamondUnlockDialog unlockDialog;
         unlockDialog = new DiamondUnlockDialog(activity, ResUtils.getString(StringIds.lib_unlock), ResUtils.getString(StringIds.lib_current), GamePrefs.getInstance().getDiamondNum(), notEnough ? ResUtils.getString(StringIds.lib_not_enough_diamonds) : "");
@@ -295,9 +312,13 @@
         unlockDialog.setPositiveButton(notEnough ? ResUtils.getString(StringIds.lib_get_diamond) : "-" + item.unlockCost, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The short-balance path opens the activity's diamond dialog and never runs
-                // onConfirm; in both cases the unlock dialog is dismissed afterwards.
-                if (notEnough) {
+                // The balance is read again here, because it can drop while this dialog is
+                // open; a balance now below the cost takes the short-balance path even though
+                // the label still shows the cost. The short-balance path opens the activity's
+                // diamond dialog and never runs onConfirm; in both cases the unlock dialog is
+                // dismissed afterwards.
+                boolean shortNow = notEnough || GamePrefs.getInstance().getDiamondNum() < item.unlockCost;
+                if (shortNow) {
                     getActivity().showDiamondDialog();
                 } else {
                     onConfirm.run();
